The age-rating badge snaps onto the player at full strength and vanishes just as suddenly, which is jarring over moving video. It should fade in and fade out smoothly. The show delay and the configured display time should still decide when each begins, and a reset must still clear the badge at once.

Today the two runnables only flip `visibility` on `ageLimitImageView`, between `View.VISIBLE` and `View.GONE`. Nothing touches the view's alpha, so the badge is either fully opaque or absent and never anything in between. That is the whole cause of the abrupt look.

The runnables already mark the two moments that matter, so I keep the `postDelayed` scheduling and change only what happens when each one fires. The show runnable makes the view transparent, makes it visible, and animates alpha to 1. The hide runnable animates alpha to 0 and sets `View.GONE` in the end action, because hiding the view first would leave nothing to fade. I prefer the view's own `animate()` to an animation on the overlay frame, which may well hold other children. I also leave the duration at the platform default, normally 300 ms, because nothing here calls for another number.

Take a delay of 1000 ms and a time of 5000 ms. At present the badge is opaque at 1000 and gone at 6000. With the fade it starts from alpha 0 at 1000, is opaque around 1300, begins to fade at 6000 and is gone around 6300. The fade-out therefore runs slightly past the configured time, and the timing comment has to say so, since "disappears at D+T" would no longer be true. With a very short time such as 100 ms, the hide animation takes over alpha partway through the fade-in, and the badge still ends up gone.

`resetAgeLimit` needs one more step. Removing the callbacks does not stop an animation that has already started, and a leftover end action could hide the view later if it is reused. Cancelling the animator there stops it without running the end action, and the view is already `GONE` by then. A partial alpha left behind is harmless because showing always starts from 0. A test should pin down that the badge is `VISIBLE` during the fade-out and `GONE` after it, and that a reset in the middle of a fade leaves it `GONE` immediately.

@@ -31,8 +31,19 @@
      * The runnables are kept as fields so removeCallbacks in resetAgeLimit can cancel the exact
      * instances that were posted.
      */
-    private val showAgeLimitRunnable = Runnable { ageLimitImageView?.visibility = View.VISIBLE }
-    private val hideAgeLimitRunnable = Runnable { ageLimitImageView?.visibility = View.GONE }
+    private val showAgeLimitRunnable = Runnable {
+        ageLimitImageView?.apply {
+            // Starts transparent so the badge fades in instead of popping up.
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f)
+        }
+    }
+    private val hideAgeLimitRunnable = Runnable {
+        ageLimitImageView?.apply {
+            animate().alpha(0f).withEndAction { visibility = View.GONE }
+        }
+    }
 
     fun updateViewConfiguration(configuration: AgeLimitViewConfiguration) {
         // Resetting first cancels the old view's pending runnables and removes it from the overlay
@@ -75,7 +86,7 @@
             )
 
             // The hide delay adds the show delay so the badge stays visible for the configured
-            // time: with delay D and time T it appears at D and disappears at D+T.
+            // time: with delay D and time T it starts fading in at D and fading out at D+T.
             ageLimitImageView?.postDelayed(
                 hideAgeLimitRunnable,
                 (viewConfiguration?.time ?: DEFAULT_AGE_LIMIT_TIME)
@@ -127,6 +138,9 @@
         ageLimitImageView?.visibility = View.GONE
         ageLimitImageView?.removeCallbacks(showAgeLimitRunnable)
         ageLimitImageView?.removeCallbacks(hideAgeLimitRunnable)
+        // removeCallbacks does not stop a fade that has already started; cancelling also drops
+        // its end action, so it cannot hide the view later if the view is reused.
+        ageLimitImageView?.animate()?.cancel()
         overlayFrameLayout?.removeView(ageLimitImageView)
         shouldShowAgeLimit = false
         ageLimitImageView = null
